The certificate details screen prints the expiry end date as plain text, exactly as received. Someone opening an expired certificate gets no sign that it is no longer valid unless they check the date against today themselves. Expired certificates should be flagged clearly on this screen. Certificates that are still valid, and dates the screen cannot read, should appear exactly as they do now.

Today `init` copies each `@Autowired` string into its bound TextView without interpreting it. For the expiry that is `mCertExpdateEnd.setText(End)`. The screen shows when a certificate ends but never relates that to the current day. Being out of date is the one fact a holder most needs from a certificate page, so this gap is worth closing here, where the end date is already at hand.

I want to keep the raw text as it is and add one thing: when the end date is before today, append a short "（已过期）" marker and colour the field red. I replace the single `setText` call in `init` with a call to a small helper placed just below `init`. That helper sets the text as before and then decorates it only when a second helper reports the date as expired. I considered disabling the view or adding a separate status field. A separate field would need a layout change outside this class, and disabling says nothing to the reader. Red text plus a marker uses only `TextView` and `android.graphics.Color`, with no new resources.

The main uncertainty is the format of `End`. It is probably "yyyy-MM-dd", which is the usual form for these dates, so I parse with a non-lenient `SimpleDateFormat` and treat any `ParseException` as "not expired". An unexpected format then falls back to the current display instead of a false warning. `SimpleDateFormat.parse(String)` ignores trailing text, so a value carrying a time, such as "2024-03-01 00:00:00", still parses on its date part. A null or blank `End` returns false before parsing, because `parse(null)` would throw. The certificate counts as valid through its end date. To avoid time-of-day effects I compare the parsed end date with today's date formatted and parsed through the same formatter, so both sides are midnight values. The activity has a field named `Date`, so I write `java.util.Date` in full to keep the reader from tripping over the name.

Some examples. With `End` = "2020-05-31" and any day after that, the field now shows "2020-05-31" in the default colour. Afterwards it shows "2020-05-31（已过期）" in red. With `End` = "2099-12-31" it shows "2099-12-31" unchanged in both cases. With `End` = "2020/05/31" parsing fails, so the field shows the raw string as before. With `End` missing the field stays empty, as the comment in `onCreate` already describes. On the end date itself, endDay equals today, so the certificate is not flagged.

A test should pin the boundary: an end date of yesterday is flagged, today and tomorrow are not, and unparsable, blank and null values are not. Nothing else in the class changes. The presenter wiring, the other five TextViews and the `CardView` callbacks stay as they are. The new imports are `android.graphics.Color`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

@@ -6,6 +6,7 @@
  */
 package com.caldalor.zjhs.release.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import com.caldalor.zjhs.release.presenter.CardPresenter;
 import com.caldalor.zjhs.release.presenter.view.CardView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证书详情
@@ -88,7 +92,36 @@
         mCertNo.setText(CardNo);
         mIssuDate.setText(Date);
         mIssueOrg.setText(Org);
+        showExpdateEnd();
+    }
+
+    /**
+     * 显示有效期截止日期，已过期的证书标红提示
+     */
+    private void showExpdateEnd() {
         mCertExpdateEnd.setText(End);
+        if (isExpired(End)) {
+            mCertExpdateEnd.setText(End + "（已过期）");
+            mCertExpdateEnd.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 截止日期早于今天即视为过期，截止当天仍有效；无法解析的日期不作判断
+     */
+    private boolean isExpired(String end) {
+        if (end == null || end.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long endDay = format.parse(end.trim()).getTime();
+            long today = format.parse(format.format(new java.util.Date())).getTime();
+            return endDay < today;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
